MaintenanceContract columns are numbered 1 to 19, but nothing maps a position back to its column name. Each caller has to do that by hand, and a 0-based or out-of-range position can silently pick the wrong column. Add a safe lookup that rejects bad positions clearly.

Today the class only holds pairs of constants, such as TODATE and TODATE_IDX = 13. The class comment says the positions run 1 to 19 without gaps. A caller that holds a position, for example from a row or a sort setting, has to map it back to a name itself. The usual shortcut is to keep a 0-based array of names. That can go wrong in two ways. An index of 19 throws a bare ArrayIndexOutOfBoundsException that says nothing about which table it was. An index shifted by one quietly returns the neighbouring column, such as COMMENTS where SUPPORT was meant. Neither case is caught close to the mistake.

I want one lookup inside this class that knows the numbering is 1-based. It will be backed by an ordered private array built from the existing name constants, so the strings are never written twice. I considered a switch over every _IDX constant. It would be longer and easier to let drift, while the array mirrors the "no gaps" promise directly. The range check uses the array length, not a literal 19. The message names TABLE and the accepted range, so a bad position fails at once with a clear IllegalArgumentException.

The edge cases are the two bounds. Position 0 is the classic off-by-one, and position 20 is one past HELPDESKID_IDX. Negative values fall under the same check. For example, asking for 13 gives "TODATE" and asking for 1 gives "CONTRACTID". Asking for 0 or 20 throws IllegalArgumentException, and for 20 the text is "Column index 20 is out of range for MaintenanceContract; expected 1 to 19". None of the public constants change, so existing users of the names and indices behave as before. The class comment gets one more sentence saying out-of-range positions are rejected.

A test should check that every _IDX constant maps back to its own name. That pins down the array order against the numbering. It should also check that 0, 20 and -1 each throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 /**
  * Column constants for MaintenanceContract; positions run 1 to 19 without gaps.
+ * A position outside that range is rejected when looked up by name.
  */
 public final class MAINTENANCECONTRACT
 {
@@ -207,4 +208,26 @@
 	public static final String HELPDESKID = "HELPDESKID";
 	public static final int HELPDESKID_IDX = 19;
 
+	private static final String[] COLUMNS = { CONTRACTID, CUSTOMCONTRACTID,
+			CONTRACTNAME, COMMENTS, SUPPORT, MAINTENANCEVENDOR, CATEGORYID,
+			ESCALATEBEFORE, ESCALATETOID, CREATEDBY, CREATEDDATE, FROMDATE,
+			TODATE, TOTALPRICE, STATUSID, ISESCALATED, ISRENEWED,
+			ISMAINCONTRACT, HELPDESKID };
+
+	/**
+	 * Returns the column name at the given 1-based position.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to 19
+	 */
+	public static String getColumnName(int index)
+	{
+		if (index < 1 || index > COLUMNS.length)
+		{
+			throw new IllegalArgumentException("Column index " + index
+					+ " is out of range for " + TABLE + "; expected 1 to "
+					+ COLUMNS.length);
+		}
+		return COLUMNS[index - 1];
+	}
+
 }
